The face panel keeps its two toggles exclusive by clicking the other toggle in code, so one tap re-enters the click handler. It also handles its state record differently per toggle, and has no way to be put into a given face mode from code. I want the panel to hold one face-tracking mode (off, take or no-take) that clicks and callers both change through one entry point. Switching must keep today's order of controller effects: the active toggle is cleared first, then the requested one is set. There should be no simulated click, and each change should get a consistent state record.

Today every toggle decision lives inside onClick. When the take toggle is tapped while the plain toggle is on, the handler calls iv_face_track.performClick(), which runs onClick again for the other view. That nested call flips face_track_selected off, swaps the image, builds a new Slot and, with a listener set, calls setMuted(false) and sets the follow icon to hover. Control then returns to the outer call, which flips face_track_take_selected on and writes into the Slot the nested call just made. Exclusivity therefore works only because the nested call's guard happens to see the outer flag still false. The comment in that branch even has to say so.

That design has several side effects that are not about face tracking at all. performClick is a real click as far as the framework is concerned: it plays the click sound effect and sends an accessibility click event for a view the user never touched. The Slot handling is also lopsided. The take branch reuses whatever Slot is lying around, while the plain branch replaces it on every click. So after a switch the entity field holds an object that first described one toggle and was then overwritten to describe the other. Finally, there is no way for outside code to ask for a mode. CameraUiController reaches in and calls iv_face_track_take.performClick() to turn take tracking on, which is exactly the simulated-click pattern again.

I want the panel to have a single notion of face mode with three values: off, take and no-take. I will expose these as public int constants, FACE_MODE_OFF, FACE_MODE_TAKE and FACE_MODE_NO_TAKE, and add a public setFaceMode(int). onClick shrinks to a translation step. A tap on the take toggle asks for FACE_MODE_TAKE, or for FACE_MODE_OFF if take is already on. The plain toggle does the same with FACE_MODE_NO_TAKE. All real work happens in setFaceMode and a private applyToggle that puts one toggle into one state.

setFaceMode first turns off whichever toggle is on and is not the requested one. Then, if the requested mode is not off and its toggle is not already on, it turns that one on. This keeps the order the old nested click produced. The controller setting of the toggle being cleared is reset before the gesture check and the setting of the toggle being enabled. I check each flag separately rather than deriving one current mode. The flags are public fields, so if something outside ever left both true, asking for off would still clear both and asking for one mode would clear the other. An unknown int is rejected with IllegalArgumentException before any state changes, so a bad call cannot half-switch the panel.

applyToggle carries what each branch of the old onClick did. It sets the one flag, refreshes the toggle images, and builds a fresh Slot. That Slot has config DIALOG_TAKE_TRACK, size set to the ordinal of DIALOG_FACE_TRACK_TAKE or DIALOG_FACE_TRACK_NO_TAKE, and visible set to the new state. When a listener is set, it then runs the controller block. That block still casts onDialogClick to CameraFaceListener to get owner. It still clicks gestureIcon first when turning on while trackingController.trackOnly is true. It calls setFlashEnabled for the take toggle and setMuted for the plain one. It sets the follow icon to 01_hover01 when on and 01_hover when off. The old listener switch had a default branch that returned only to keep a local variable assigned. With a mode instead of a view id that branch disappears, because applyToggle only ever receives the two toggle modes.

I considered keeping performClick and just fixing the Slot. That leaves the re-entrancy, the stray click feedback and the missing programmatic entry point in place. I also considered a boolean parameter on onClick to suppress recursion. onClick is an OnClickListener override, and threading a flag through it would still keep a simulated tap as the mechanism for switching modes. A mode setter is what the comments already describe in words ("never on together"), so making it the actual model is the smaller conceptual change.

Take a concrete case. The plain toggle is on, a CameraFaceListener is set, trackOnly is true, and the user taps the take toggle. Under the present lines, the framework plays a click on iv_face_track. setMuted(false) runs, then the follow icon goes to hover, then gestureIcon is clicked, then setFlashEnabled(true) runs, then the follow icon goes to hover01. entity ends as one Slot with size equal to the DIALOG_FACE_TRACK_TAKE ordinal and visible true. Under the new lines the controller sees the same five steps in the same order. No click is simulated on iv_face_track. entity ends as a second Slot with the same contents, and the first Slot described the plain toggle going off and was never overwritten.

A second case is the new entry point on its own. With take on, calling setFaceMode(FACE_MODE_OFF) clears face_track_take_selected and sets the take image to 01_hover. It records a Slot with visible false, calls setFlashEnabled(false) and sets the follow icon to hover, and it does not touch gestureIcon because the state is off. Calling setFaceMode(FACE_MODE_OFF) again does nothing, since no flag is true. Calling setFaceMode(5) throws and changes nothing.

The image updates become one helper, updateToggleImages, that sets both toggle images from both flags. It is slightly more work per change than setting just the clicked image, but it is idempotent. It also guarantees the two images can never disagree with the flags, including after a flag was turned off as the first step of a switch. cancelFaceUI uses the same helper after clearing both flags. It keeps its current contract of not calling the listener or the controller. I extend its comment to point at setFaceMode(FACE_MODE_OFF) as the call that also clears the controller settings, since the two are easy to confuse.

Existing callers keep working unchanged. CameraUiController's iv_face_track_take.performClick() still lands in onClick and now goes through setFaceMode with the same controller effects. Its cancelFaceUI, dismiss and startRotateProAnimation calls are untouched, and the public fields and ImageView references keep their names. The one difference a caller could notice is the absence of the synthetic click on the other toggle, meaning its sound effect and accessibility event. Removing that is part of what is asked.

Several comments have to follow the code. The file header says the other toggle "is first turned off by clicking it in code", which becomes false. The field comment says onClick keeps at most one flag true, which now belongs to setFaceMode. The long explanatory comments inside the old onClick either move into applyToggle next to the code they describe or go away with the recursion they explained. I also note on the entity field that each change now records a new Slot.

A test should pin down the switching order. With a listener whose controller records calls, tapping take while plain is on should yield setMuted(false) strictly before setFlashEnabled(true). The gesture click should come between them only when trackOnly is true. A test should also check that iv_face_track receives no click during that switch, that setFaceMode with the current mode produces no controller calls, that an unknown mode throws with both flags unchanged, and that cancelFaceUI still leaves the controller untouched.

One edge stays as it was: calling setFaceMode to turn a toggle on before inflation finishes fails on the null image views, just as a click could not happen then. I am leaving show, dismiss and the rotation animation alone, because none of them depend on how the toggles switch.

@@ -1,9 +1,10 @@
 /*
  * A slide-in panel with two face-tracking toggles that are never on together. One toggle is tied
- * to DIALOG_FACE_TRACK_TAKE and the other to DIALOG_FACE_TRACK_NO_TAKE. Each click flips that
- * toggle's flag and image and records the new state in a Slot. If the other toggle is on, it is
- * first turned off by clicking it in code. When a FaceDialogListener is set, its owning
- * CameraUiController is reached through it to turn gesture control off, set the shoot listener's
+ * to DIALOG_FACE_TRACK_TAKE and the other to DIALOG_FACE_TRACK_NO_TAKE. A click on a toggle, or a
+ * call to setFaceMode, moves the panel to a new mode: the toggle that is on is turned off first,
+ * then the requested one is turned on. Each step flips that toggle's flag and image and records
+ * the new state in a fresh Slot. When a FaceDialogListener is set, its owning
+ * CameraUiController is reached through it at each step to turn gesture control off, set the shoot listener's
  * muted or flash state and update the follow icon. show and dismiss change visibility with a slide
  * animation and report the change through onFaceToggled.
  */
@@ -28,14 +29,23 @@
 
 public class CameraFaceView extends LinearLayout implements View.OnClickListener {
 
+    /** Neither toggle is on. */
+    public static final int FACE_MODE_OFF = 0;
+    /** The toggle tied to DIALOG_FACE_TRACK_TAKE is on. */
+    public static final int FACE_MODE_TAKE = 1;
+    /** The toggle tied to DIALOG_FACE_TRACK_NO_TAKE is on. */
+    public static final int FACE_MODE_NO_TAKE = 2;
+
     Context mContext;
     public ImageView iv_face_track_take;
     public ImageView iv_face_track;
     /**
-     * Both flags start false, and onClick keeps at most one of them true.
+     * Both flags start false. Within this class only setFaceMode and cancelFaceUI change them, and
+     * setFaceMode keeps at most one of them true.
      */
     public boolean face_track_take_selected = false;
     public boolean face_track_selected = false;
+    /** The state recorded by the most recent toggle change; each change makes a new Slot. */
     private Slot entity = null;
     protected FaceDialogListener onDialogClick;
 
@@ -77,89 +87,50 @@
 
     @Override
     public void onClick(View view) {
-        // The Slot is created on the first click and then reused by the take toggle, while the
-        // plain toggle replaces it with a new one on every click.
-        if (entity == null) {
-            entity = new Slot();
-        }
-        // This is the follow-icon image when the toggle ends up off; the listener block below
-        // swaps in hover01 when it ends up on.
-        int icon = R.mipmap.allproj_selfie_01_hover;
+        // A click asks for the clicked toggle's mode, or for off if that toggle is already on.
+        // setFaceMode turns the other toggle off first, without simulating a click on it.
         switch (view.getId()) {
             case R.id.iv_face_track_take:
-                // If the other toggle is on, clicking it runs its whole onClick, which turns it
-                // off and updates the controller before this toggle flips. That call's own guard
-                // sees this flag still false, so the clicks never recurse.
-                if (face_track_selected) {
-                    iv_face_track.performClick();
-                }
-                face_track_take_selected =!face_track_take_selected;
-                iv_face_track_take.setImageResource(face_track_take_selected ? R.mipmap.allproj_selfie_01_hover01 : R.mipmap.allproj_selfie_01_hover);
-                entity.config = DialogItemType.DIALOG_TAKE_TRACK;
-
-                // size carries the ordinal of the dialog item and visible the new state, so
-                // turning the take toggle on gives visible = true.
-                entity.size = DialogItemType.DIALOG_FACE_TRACK_TAKE.ordinal();
-                entity.visible = face_track_take_selected;
+                setFaceMode(face_track_take_selected ? FACE_MODE_OFF : FACE_MODE_TAKE);
                 break;
             case R.id.iv_face_track:
-                if (face_track_take_selected) {
-                    iv_face_track_take.performClick();
-                }
-                face_track_selected =!face_track_selected;
-                iv_face_track.setImageResource(face_track_selected ? R.mipmap.allproj_selfie_04_hover01 : R.mipmap.allproj_selfie_04_hover);
-                entity = new Slot();
-
-                entity.config = DialogItemType.DIALOG_TAKE_TRACK;
-                entity.size = DialogItemType.DIALOG_FACE_TRACK_NO_TAKE.ordinal();
-                entity.visible = face_track_selected;
+                setFaceMode(face_track_selected ? FACE_MODE_OFF : FACE_MODE_NO_TAKE);
                 break;
         }
-
-        if (onDialogClick != null) {
-            // selected is the state the clicked toggle has just been put into.
-            boolean selected = entity.visible;
-            // The listener must be a CameraFaceListener, or this cast throws ClassCastException.
-            CameraUiController controller = ((CameraFaceListener) onDialogClick).owner;
-            // Turning a toggle on while gesture control is on first clicks the gesture icon, so face
-            // tracking is not switched on alongside it.
-            if (selected && controller.activityRef.get().trackingController.trackOnly) {
-                // This runs before the muted or flash setting below is changed.
-                controller.gestureIcon.performClick();
-            }
-            ImageView faceIcon;
-            switch (view.getId()) {
-                case R.id.iv_face_track:
-                    // The plain toggle drives setMuted and the take toggle drives setFlashEnabled,
-                    // each with the new state. Either way the follow icon shows hover01 when the
-                    // toggle is on and hover when it is off.
-                    controller.shootListener.setMuted(selected);
-                    faceIcon = controller.followIcon;
-                    if (selected) {
-                        icon = R.mipmap.allproj_selfie_01_hover01;
-                    }
-                    break;
-                case R.id.iv_face_track_take:
-                    controller.shootListener.setFlashEnabled(selected);
-                    faceIcon = controller.followIcon;
-                    if (selected) {
-                        icon = R.mipmap.allproj_selfie_01_hover01;
-                    }
-                    break;
-                default:
-                    // The return keeps faceIcon definitely assigned before it is used below.
-                    return;
-            }
-            faceIcon.setImageResource(icon);
+    }
+
+    /**
+     * Moves the panel to FACE_MODE_OFF, FACE_MODE_TAKE or FACE_MODE_NO_TAKE with the same effects
+     * as clicking the toggles. Every toggle that is on and not requested is turned off, and its
+     * controller setting cleared, before the requested toggle is turned on. Asking for the current
+     * mode does nothing; an unknown mode throws IllegalArgumentException and changes nothing.
+     */
+    public void setFaceMode(int mode) {
+        if (mode != FACE_MODE_OFF && mode != FACE_MODE_TAKE && mode != FACE_MODE_NO_TAKE) {
+            throw new IllegalArgumentException("Unknown face mode: " + mode);
+        }
+        if (face_track_take_selected && mode != FACE_MODE_TAKE) {
+            applyToggle(FACE_MODE_TAKE, false);
+        }
+        if (face_track_selected && mode != FACE_MODE_NO_TAKE) {
+            applyToggle(FACE_MODE_NO_TAKE, false);
+        }
+        boolean alreadyOn = mode == FACE_MODE_TAKE ? face_track_take_selected : face_track_selected;
+        if (mode != FACE_MODE_OFF && !alreadyOn) {
+            applyToggle(mode, true);
         }
     }
 
     public void cancelFaceUI () {
         // Resets both toggles and their images to off without calling the listener or touching the
-        // controller.
+        // controller; setFaceMode(FACE_MODE_OFF) also clears the controller settings.
         face_track_take_selected = false;
-        iv_face_track_take.setImageResource(R.mipmap.allproj_selfie_01_hover);
-        face_track_selected = face_track_take_selected;
+        face_track_selected = false;
+        updateToggleImages();
+    }
+
+    private void updateToggleImages() {
+        iv_face_track_take.setImageResource(face_track_take_selected ? R.mipmap.allproj_selfie_01_hover01 : R.mipmap.allproj_selfie_01_hover);
         iv_face_track.setImageResource(face_track_selected ? R.mipmap.allproj_selfie_04_hover01 : R.mipmap.allproj_selfie_04_hover);
     }
 
@@ -218,4 +189,42 @@
         RotationAnimationUtil.animateRotation(target, fromDegree, iv_face_track_take);
         RotationAnimationUtil.animateRotation(target, fromDegree, iv_face_track);
     }
+
+    // Puts one toggle into the given state: its flag and image, a fresh Slot describing the
+    // change, and, when a listener is set, the controller settings tied to that toggle.
+    private void applyToggle(int mode, boolean selected) {
+        entity = new Slot();
+        entity.config = DialogItemType.DIALOG_TAKE_TRACK;
+        // size carries the ordinal of the dialog item and visible the new state.
+        if (mode == FACE_MODE_TAKE) {
+            face_track_take_selected = selected;
+            entity.size = DialogItemType.DIALOG_FACE_TRACK_TAKE.ordinal();
+        } else {
+            face_track_selected = selected;
+            entity.size = DialogItemType.DIALOG_FACE_TRACK_NO_TAKE.ordinal();
+        }
+        entity.visible = selected;
+        updateToggleImages();
+
+        if (onDialogClick == null) {
+            return;
+        }
+        // The listener must be a CameraFaceListener, or this cast throws ClassCastException.
+        CameraUiController controller = ((CameraFaceListener) onDialogClick).owner;
+        // Turning a toggle on while gesture control is on first clicks the gesture icon, so face
+        // tracking is not switched on alongside it. This runs before the muted or flash setting
+        // below is changed.
+        if (selected && controller.activityRef.get().trackingController.trackOnly) {
+            controller.gestureIcon.performClick();
+        }
+        // The take toggle drives setFlashEnabled and the plain toggle drives setMuted, each with
+        // the new state. Either way the follow icon shows hover01 when the toggle is on and hover
+        // when it is off.
+        if (mode == FACE_MODE_TAKE) {
+            controller.shootListener.setFlashEnabled(selected);
+        } else {
+            controller.shootListener.setMuted(selected);
+        }
+        controller.followIcon.setImageResource(selected ? R.mipmap.allproj_selfie_01_hover01 : R.mipmap.allproj_selfie_01_hover);
+    }
 }
